An image block keeps state from an earlier image when it is given a new one. If the block is pointed at a different local path, the old uploaded address stays attached. The publish screens would then send the previous picture's address for the new one. An address whose scheme is written in capitals, such as "HTTPS://", is not recognised as already uploaded. Tapping a block that has neither a path nor an address still tries to open the full image. The uploaded address should always belong to the image currently shown.

The block holds two strings. `url` is whatever was passed to `setUrl`, and the removal listener and TaskEditView use it as the block's identity. `httpUrl` is the address the image has on the server. `setUrl` writes `url`, loads it through GlideLoadUtils and refreshes the delete button. Only when the new value starts with "http://" or "https://" does it also write `httpUrl`. TaskEditView sets the uploaded address later through `setHttpUrl`, after finding the block whose `getUrl` equals the path it uploaded. TaskPublish and RemarkPublish read both `getUrl` and `getHttpUrl` when they publish.

The weakness is in `setUrl`. It never clears `httpUrl`. If it is called a second time with a different local path, the block now shows the new picture, but `getHttpUrl` still returns the address uploaded for the first one. The publish code probably treats a non-empty `httpUrl` as "already uploaded, use this". The user would then publish the old picture while seeing the new one, and nothing on screen would reveal it.

Here is a concrete case. Suppose the block gets `setUrl("/sdcard/a.jpg", true)`, and after uploading, TaskEditView calls `setHttpUrl` with an address U. Then the block is given `setUrl("/sdcard/b.jpg", true)`. Under the present lines `getUrl` is "/sdcard/b.jpg" but `getHttpUrl` is still U. Under the new lines `getHttpUrl` is null until b.jpg is uploaded and its own address arrives.

Clearing `httpUrl` on every call would be too blunt. `setUrl` also carries the edit flag, so a caller may call it again with the same path just to switch between edit and read-only mode. Losing the uploaded address in that case would force a needless re-upload, or leave the block without an address at all. So I compare the incoming path with the current one using `TextUtils.equals`, which handles nulls. The stale address is dropped only when the path really changes. Re-binding the same path keeps `httpUrl` as it is.

The scheme check is the second half of the same question: does this block's image already have an uploaded address? Today `startsWith("http://")` is case-sensitive. An address beginning with "HTTPS://" or "Http://" is treated like a local file and `httpUrl` stays empty. The publish code would then probably try to upload it as a file path. URL schemes are case-insensitive, so I move the test into a small private static helper. It returns false for empty input and otherwise uses `String.regionMatches` with `ignoreCase` true against "http://" and "https://". That is plain standard library and needs no new import. For an input of "HTTPS://x/b.jpg" the present lines leave `httpUrl` null, and the new lines set it to that same string. For "https://x/b.jpg" both versions give the same result.

I order the steps so that clearing happens before the web-address check. When the path changes to a web address, `httpUrl` is first dropped and then set to the new address, never left pointing at the old one. When it changes to a local path, it ends up null. When the path is the same web address as before, it is set to that address again, which changes nothing.

The tap handler has a related gap. It picks `url`, or `httpUrl` when `url` is empty, and always starts ImagesActivity. A block that was created but never given a path, or was given an empty one, would open the viewer with null or an empty string. The viewer probably cannot show anything for that and may fail. Since the block has no image to show, the tap should simply do nothing. I keep the same choice of target and return early when it is empty. Blocks that have either value behave exactly as before.

I leave the delete path alone. It still passes `url` to the listener after the dialog, because TaskEditView matches blocks on that value and it is unaffected. The dialog texts, the INVISIBLE handling in `notifyEditModel` and the Glide call stay as they are. `setHttpUrl` keeps its signature and behaviour, since TaskEditView calls it directly. `getHttpUrl` keeps its signature. What it returns after a path change is the intended visible difference: null until the new image is uploaded. I document that on the getter so callers know an empty value means "not uploaded yet". The header comment also describes how the block handles paths and addresses, so I extend it to say that a new path forgets the previous uploaded address and that a tap on an empty block does nothing.

One case needs care. If an upload of the old path finishes after the block has been switched to a new path, TaskEditView matches by `getUrl`. The old path no longer matches, so the late `setHttpUrl` does not land on this block. That matches what the clearing intends, though it still has to be checked that TaskEditView compares against the current path rather than a remembered reference.

A first-time call with the same null path the block started with counts as "same". That is harmless because `httpUrl` is null then anyway. A call with a null or empty new path after a real one clears `httpUrl`, because the paths differ. The helper returns false for empty input, so nothing is set back.

Tests should pin down several things. A second `setUrl` with a different local path leaves `getHttpUrl` null. A second `setUrl` with the same path but a different edit flag keeps the address set through `setHttpUrl`. Setting an upper-case "HTTPS://" address makes `getHttpUrl` return it. Switching from a local path to a web address yields the web address and not the old upload. A tap on a block with no path and no address does not start ImagesActivity, while a tap on a block with only `httpUrl` still opens it.

@@ -3,7 +3,10 @@
  * ImageView. The delete button is hidden in read-only mode. After a confirmation dialog it passes
  * the path given to setUrl to the removal listener, which TaskEditView uses to find this block.
  * Tapping the block opens the full image, using the local path or, when that is empty, the
- * uploaded address.
+ * uploaded address; a block with neither does nothing when tapped.
+ * Giving the block a different path forgets the uploaded address of the previous one, so the
+ * uploaded address always belongs to the image that is shown. A path that is itself a web
+ * address (scheme compared without regard to case) counts as its own uploaded address.
  */
 package com.wellalio.education.view.task;
 
@@ -67,21 +70,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagesActivity.start(getContext(), TextUtils.isEmpty(url) ? httpUrl : url);
+                String target = TextUtils.isEmpty(url) ? httpUrl : url;
+                if (TextUtils.isEmpty(target)) {
+                    return;
+                }
+                ImagesActivity.start(getContext(), target);
             }
         });
     }
 
     public void setUrl(String url, boolean isEdit) {
         if (imageView == null) return;
+        boolean sameImage = TextUtils.equals(this.url, url);
         this.url = url;
         this.isEditModel = isEdit;
+        if (!sameImage) {
+            // The uploaded address belongs to the previous path; a new path has not been
+            // uploaded yet unless it is a web address itself.
+            this.httpUrl = null;
+        }
         GlideLoadUtils.getInstance().load(getContext(), url, imageView);
         notifyEditModel();
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") ||
-                url.startsWith("https://"))) {
+        if (isWebAddress(url)) {
             setHttpUrl(url);
         }
+    }
+
+    /**
+     * Tells whether the given path already points to the web, in which case it is its own
+     * uploaded address. The scheme is compared without regard to case.
+     */
+    private static boolean isWebAddress(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public void setListener(TaskEditView.onTaskRemoveListener listener) {
@@ -101,6 +123,10 @@
         return url;
     }
 
+    /**
+     * Returns the uploaded address of the current path, or null while the current path has
+     * not been uploaded yet.
+     */
     public String getHttpUrl() {
         return httpUrl;
     }
